The crop screen forgets the user's crop whenever the view changes size. Rotating the device, or resizing the window in split-screen, puts the rectangle back over the whole image. The user has to set it up again, and Done may crop the wrong area if they do not notice.

The crop should keep covering the same part of the picture across a resize and across the activity being recreated. The first time the screen opens it should still start with the whole image. What Done returns for an unchanged crop must stay the same.

Today `onSizeChanged` refits `imageRect` to the new view size and then calls `cropRect.set(imageRect)` on every call. Its own comment states this: any resize, including the first layout, resets the crop to the whole image. The crop therefore lives only in view pixels. It is thrown away as soon as those pixels stop meaning the same thing.

There are two ways to lose it. A plain resize of the same view instance, such as a split-screen change, goes through `onSizeChanged` with a non-zero old size. That path resets the crop even though the old `cropRect` and old `imageRect` are still in the fields. A default rotation recreates the activity. The new `CropFrameView` is built from scratch, so nothing survives unless the activity saves it. The bitmap is still in the static `pickedBitmap`, so only the rectangle is missing.

The real state is "which part of the bitmap is selected". View coordinates are not that state. So I store the crop as four fractions of the drawn image: left, top, right and bottom, each from 0 to 1. These fractions do not depend on the view size. After any refit they map back onto the new `imageRect`, and they fit in a float array in a `Bundle`.

I could save the crop in bitmap pixels instead, since `getCroppedBitmap` already converts to them. But that would mean rounding to ints twice and repeating the scale logic. Fractions of `imageRect` avoid a round trip through the bitmap. I also considered saving raw view coordinates, but they are useless after a rotation, which changes the fit.

The view gets three pieces.

- `getCropFractions()` reads the current rectangle relative to `imageRect`. Before layout it returns whatever fractions are waiting to be applied, which may be null.
- `setCropFractions()` applies given fractions and redraws.
- A private `applyFractions()` maps fractions onto `imageRect`. If the image rect is still empty, it parks them in a `pendingFractions` field. Null or malformed input falls back to the whole image. Each value is clamped to 0..1, and right and bottom are kept at least equal to left and top, so a bad bundle cannot make an inverted rectangle.

`onSizeChanged` reads the fractions before refitting `imageRect` and clears the pending field. It then refits and applies them. On a first layout with nothing restored, `getCropFractions` returns null, so the crop is still the whole image as before.

The activity saves the fractions in `onSaveInstanceState` under a private key. In `onCreate` it hands them to the view when `savedInstanceState` is not null. At that point the view has no size yet, so they go into `pendingFractions` and take effect in the first `onSizeChanged`. `getFloatArray` returns null for a missing key, which simply means the whole image.

A worked example uses the 2000x1000 bitmap from the existing comments. In a 1000x800 view, `imageRect` is (0, 150, 1000, 650) and the bitmap-per-view scale is 2. Say the user drags the crop to (100, 250, 600, 550). Done gives left 200, top 200, width 1000, height 600. The saved fractions are 0.1, 0.2, 0.6 and 0.8.

After rotating to 800x1000, the fit scale is min(0.4, 1.0) = 0.4, so `imageRect` is (0, 300, 800, 700). Today the crop would become that whole rect and Done would return the full 2000x1000 bitmap. With fractions, the crop becomes (80, 380, 480, 620). `getCroppedBitmap` then uses a scale of 2000 / 800 = 2.5. It gives left 80 × 2.5 = 200, top 80 × 2.5 = 200, width 400 × 2.5 = 1000 and height 240 × 2.5 = 600. That is the same region as before the rotation.

Some edge cases need care.

- If the view is ever sized to zero, `imageRect` becomes empty. `applyFractions` then keeps the fractions pending instead of losing them, so the next real size restores the crop.
- A resize can shrink a crop below `minSide` in view pixels. I leave that alone, because `minSide` only limits corner drags. Forcing it here would change the chosen region.
- `getCroppedBitmap` already guards zero sizes with `Math.max(1, …)`, so a degenerate restored crop yields a valid bitmap unless it lies on the image's right or bottom edge.
- Nothing changes for callers who never rotate or resize. `croppedBitmap` is still written only on Done, and an untouched crop still returns a bitmap of the picked width. That is what the existing Robolectric test asserts.

Two comments have to change. The header comment says the crop starts as the whole image whenever the size changes. The `onSizeChanged` comment says any resize resets it.

A test should pin down several things.

- Set fractions before layout, lay the view out, and check that Done crops the matching bitmap region.
- Recreate the activity through Robolectric's controller with a saved bundle after dragging, and check that `croppedBitmap` has the same size as without recreation.
- Check that a first open with no saved state still returns the whole picked bitmap.

@@ -2,8 +2,9 @@
  * Crop screen whose custom view fits the picked bitmap inside itself, keeps a crop rectangle in
  * view coordinates bounded by the drawn image, and on Done maps that rectangle back to bitmap
  * pixels. The bitmap comes in and goes out through static fields, so the caller reads
- * croppedBitmap after a RESULT_OK. The crop rectangle starts as the whole image whenever the
- * view's size changes. A touch gesture either drags one corner or moves the whole rectangle.
+ * croppedBitmap after a RESULT_OK. The crop rectangle starts as the whole image and keeps its
+ * place on the image, as fractions of it, across view resizes and activity recreation. A touch
+ * gesture either drags one corner or moves the whole rectangle.
  */
 package best.edtphoto.horsewithman_photo_suit.oldapp;
 
@@ -36,6 +37,8 @@
      * Written only on Done; cancelling leaves whatever it already held.
      */
     public static Bitmap croppedBitmap;
+    /** Saved-state key for the crop edges as fractions of the drawn image. */
+    private static final String STATE_CROP = "crop_fractions";
     CropFrameView cropView;
 
     @Override
@@ -50,6 +53,10 @@
         });
         Bitmap picked = Best_Photo_AddBackgroundActivity.pickedBitmap;
         cropView = new CropFrameView(this, picked);
+        if (savedInstanceState != null) {
+            // Applied at the first layout, so a rotation keeps the same part of the picture.
+            cropView.setCropFractions(savedInstanceState.getFloatArray(STATE_CROP));
+        }
         ((FrameLayout) findViewById(R.id.cropFrame)).addView(cropView);
         findViewById(R.id.cropCancel).setOnClickListener(v -> finish());
         findViewById(R.id.cropDone).setOnClickListener(v -> {
@@ -57,6 +64,15 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] fractions = cropView.getCropFractions();
+        if (fractions != null) {
+            outState.putFloatArray(STATE_CROP, fractions);
+        }
     }
 
     /** Shows the bitmap fitted to the view with the crop rectangle over it. */
@@ -77,6 +93,11 @@
         private int corner = -1;
         private boolean moving;
         private float lastX, lastY;
+        /**
+         * Crop edges (left, top, right, bottom) as fractions of the image, waiting for a layout
+         * that gives the image a size; null means the whole image.
+         */
+        private float[] pendingFractions;
 
         CropFrameView(Context context, Bitmap bitmap) {
             super(context);
@@ -93,13 +114,56 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Where the crop sits on the old image, or on a restored one before the first layout,
+            // read before the image is refitted.
+            float[] fractions = getCropFractions();
+            pendingFractions = null;
             // Contain-fit: a 2000x1000 bitmap in a 1000x800 view gives scale min(0.5, 0.8) = 0.5,
             // a 1000x500 image at (0, 150, 1000, 650).
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
             imageRect.set((w - width) / 2f, (h - height) / 2f, (w + width) / 2f, (h + height) / 2f);
-            // Any resize, including the first layout, resets the crop to the whole image.
-            cropRect.set(imageRect);
+            // The first layout starts with the whole image; a resize keeps the same part of it.
+            applyFractions(fractions);
+        }
+
+        /** Crop edges as fractions of the image, or the pending ones (maybe null) before layout. */
+        float[] getCropFractions() {
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                return pendingFractions;
+            }
+            return new float[]{(cropRect.left - imageRect.left) / imageRect.width(),
+                    (cropRect.top - imageRect.top) / imageRect.height(),
+                    (cropRect.right - imageRect.left) / imageRect.width(),
+                    (cropRect.bottom - imageRect.top) / imageRect.height()};
+        }
+
+        /** Places the crop by fractions of the image; null selects the whole image. */
+        void setCropFractions(float[] fractions) {
+            applyFractions(fractions);
+            invalidate();
+        }
+
+        private void applyFractions(float[] f) {
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                // Nothing to place the crop on yet; keep it for the next layout.
+                pendingFractions = f;
+                cropRect.set(imageRect);
+                return;
+            }
+            if (f == null || f.length != 4) {
+                cropRect.set(imageRect);
+                return;
+            }
+            float left = imageRect.left + unit(f[0]) * imageRect.width();
+            float top = imageRect.top + unit(f[1]) * imageRect.height();
+            float right = imageRect.left + unit(f[2]) * imageRect.width();
+            float bottom = imageRect.top + unit(f[3]) * imageRect.height();
+            cropRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
+
+        private static float unit(float v) {
+            return Math.max(0f, Math.min(1f, v));
         }
 
         /** The part of the bitmap under the crop rectangle, at the bitmap's own resolution. */
